Confirming the success alert after a username or password recovery always pops the current fragment. A screen that is not a popped fragment, or that wants to go somewhere else, such as back to login, cannot change this. Callers should be able to supply their own action for confirming a successful recovery. Existing callers must keep today's behaviour.

Today the mapper has one action for confirming the success alert. It is the `positiveClick` field, an anonymous `PositiveClick` whose `onClick` calls `Navigator.popBackStackFragment(mContext)`. `parseResponse` always passes this object to `showAlertWithPositiveButton` when `getSuccess()` equals `"true"`. The only constructor takes just a `Context`, so a caller has no way to say what confirming success should do.

That suits the recovery fragment that opened the request. It does not suit a caller that is an activity rather than a fragment on the back stack. It also does not suit a flow that should move on to a specific screen once the user has read the message. The mapper's real job is sending the request and reporting the result. Where the user goes next belongs to the caller.

I want a second constructor that takes a `PositiveClick` along with the context. The existing one-argument constructor delegates to it with null, and null means "use the default pop". The chosen action goes into a new field, `successAction`, and `parseResponse` passes that field instead of `positiveClick`. I keep `positiveClick` as the default so nothing changes for current callers. The recovery fragment calls `new UserRecoveryMapper(getActivity())`, and the account mapper tests construct it with an activity. Both still compile and still get the pop.

I considered a setter, but the action should be fixed for the mapper's lifetime, and a constructor argument matches how the context is already passed. I also considered a new listener interface with success and failure callbacks. That would widen the change beyond this need, and `PositiveClick` is already the type the alert helper accepts.

Field initialisers run before the body of the constructor that delegation reaches. So `positiveClick` is already set when the two-argument constructor falls back to it. The anonymous class reads `mContext` only at click time, so it does not matter that `mContext` is assigned in the same constructor body.

Example: `new UserRecoveryMapper(activity).recoverUserDetails(email, 1)` with a body whose success is `"true"` shows the success alert. Confirming it pops the fragment, both now and after the change. With `new UserRecoveryMapper(activity, myAction)`, the same reply shows the same alert, but confirming runs `myAction.onClick()` and nothing is popped. A reply whose success is `"false"` with a message shows only the plain alert in both cases, so the supplied action never runs.

A test should pin down three things. A supplied action is invoked on confirming a success alert. Passing null behaves exactly like the one-argument constructor. A non-success reply never triggers the action.

The header comment at the top of the class says confirming a success alert pops the current fragment through `positiveClick`. That is now only the default, so I reword it. I also update the field's javadoc to match.

@@ -2,7 +2,8 @@
  * Sends a username or password recovery request for an email address and reports the result in
  * dialogs, passing forgotWhat on unchanged. recoverUserDetails shows a progress dialog and hides
  * it on every reply or failure. parseResponse turns the body into an alert. Confirming a success
- * alert pops the current fragment through positiveClick.
+ * alert runs the caller's action if one was given, and otherwise pops the current fragment
+ * through positiveClick.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -24,7 +25,7 @@
 
     private Context mContext;
     /**
-     * Used only by the success alert, so the screen is left only after the user confirms a
+     * Default action of the success alert, so the screen is left only after the user confirms a
      * successful recovery.
      */
     private PositiveClick positiveClick = new PositiveClick() {
@@ -33,10 +34,23 @@
             Navigator.popBackStackFragment(mContext);
         }
     };
+    /**
+     * Action run when the user confirms the success alert. Falls back to positiveClick.
+     */
+    private PositiveClick successAction;
 
 
     public UserRecoveryMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets the caller decide what confirming a success alert does, for screens that should not
+     * simply be popped. A null action keeps the default of popping the current fragment.
+     */
+    public UserRecoveryMapper(Context context, PositiveClick onSuccessConfirmed) {
         this.mContext = context;
+        this.successAction = onSuccessConfirmed != null ? onSuccessConfirmed : positiveClick;
     }
 
     public void recoverUserDetails(String email, int forgotWhat) {
@@ -71,7 +85,7 @@
         // shown when present, and nothing is shown otherwise.
         if (serviceResponse.getSuccess().equals("true")) {
             MyApplication.getInstance().showAlertWithPositiveButton(mContext.getString(R.string.success),
-                    serviceResponse.getMessage(), mContext.getString(R.string.ok), positiveClick);
+                    serviceResponse.getMessage(), mContext.getString(R.string.ok), successAction);
         } else if (serviceResponse.getMessage() != null) {
             MyApplication.getInstance().showAlert(serviceResponse.getMessage());
         }
